The splash screen always holds the user for the full two seconds before moving on, even on repeat launches where they know what comes next. The background image view is looked up in onCreate but nothing is ever done with it. Tapping the splash should skip the rest of the wait and open the same next screen the timer would have opened. It must open exactly one screen, however many taps there are and however they fall relative to the timer. Users who do not tap should see no difference.

Today onCreate creates a Handler and posts an anonymous Runnable with a 2000 ms delay. When it runs, that Runnable reads three preference flags in a fixed order (isShownUserTypeScreens, then isUserSignedUp, then isShownGuideScreens). It starts one of four activities and then calls finish(). Nothing else can start the routing, so every launch pays the whole delay. The ImageView ivSplashBackground is assigned from findViewById and then never touched, which suggests the layout was meant to take input and it is the obvious place to hang a tap.

The tap has to choose the next screen exactly as the timer does. Copying the flag checks into a click listener would leave two copies to keep in step. So I keep the Runnable and its body where they are, but hold it in a field, routeToNextScreen, instead of passing it inline to postDelayed. Then the timer and the tap run the very same object. The body is not re-indented or moved, and its flag-order comment stays accurate. The other choice is to pull the body out into a private method, which would also work. It gains nothing over a named Runnable here and would move about thirty lines for no reason.

The main risk is opening two screens. The first case is a tap before the delay ends, followed later by the delayed run. The listener handles it by calling handler.removeCallbacks(routeToNextScreen) before it runs the Runnable itself, so the pending post is gone. The second case is a tap after routing has already happened, or a quick second tap. finish() does not destroy the activity at once, so the view can still get clicks for a short time. Every branch of the Runnable ends in finish(), so isFinishing() is true as soon as routing has happened once. The listener returns early in that case. I use this rather than a separate boolean because the activity already tracks that state. Both callbacks run on the main thread, the click through the view system and the delayed post through the Handler made on that thread. So there is no race between the check and the run.

I use the targeted removeCallbacks rather than removeCallbacksAndMessages(null) in the listener. The Handler holds only this one Runnable today, so the two behave the same now. The targeted call says what it removes, though, and stays correct if something else is ever posted. onDestroy keeps removeCallbacksAndMessages(null), because leaving during the pause should still drop everything.

The listener is set after postDelayed, right after the field has been assigned, so routeToNextScreen and handler are never null when a click comes. Clicks cannot arrive while onCreate is still running anyway. The new code needs View.OnClickListener, so android.view.View has to be imported. The file header says the splash shows for two seconds, which is no longer the whole truth. I add a sentence there saying a tap runs the same routing at once. The comment on the handler field, that it holds the single delayed routing Runnable, stays true.

Take a fresh install with no flags set. Today the user sees the splash for 2000 ms, then ViewPagerActivity opens and the splash finishes. With the change, if the user taps at about half a second, ViewPagerActivity opens at once, the splash finishes, and when the two seconds pass nothing more happens because the post was removed. Now take isShownUserTypeScreens true and a double tap. The first tap starts AssistantFirstBuildHomeActivity and calls finish(). The second tap finds isFinishing() true and does nothing, so only one home screen is started. With no tap at all, every flag combination routes exactly as before after 2000 ms.

Nothing outside the activity changes. The launcher test that builds the activity with Robolectric and checks its class name gets the same result. Preference keys, intent extras (type set to "signup") and the CleverTap event are untouched.

A test should perform a click on ivSplashBackground before advancing the main looper. It should assert that the next started activity is ViewPagerActivity and that the splash is finishing. Then it should advance the clock past 2000 ms and assert that no second activity was started. A second case should click twice with isShownUserTypeScreens set and check that only one AssistantFirstBuildHomeActivity intent was recorded. A third case should leave the splash alone and confirm the timed routing still happens.

@@ -2,7 +2,8 @@
  * Shows a splash layout for two seconds, then opens a next screen chosen from saved preference
  * flags and finishes itself. While it waits, it records the screen size, creates the location
  * tracker and pushes a CleverTap event. The delayed routing is posted on a Handler created in
- * onCreate, and onDestroy clears that Handler's callbacks.
+ * onCreate, and onDestroy clears that Handler's callbacks. A tap on the splash runs the same
+ * routing at once instead of waiting for the delay.
  */
 package com.evdato.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -34,6 +36,11 @@
      * Created in onCreate and cleared in onDestroy; it holds the single delayed routing Runnable.
      */
     private Handler handler;
+    /**
+     * Picks the next screen from the preference flags and finishes the splash. Posted on handler
+     * with a delay, and also run directly when the splash is tapped.
+     */
+    private Runnable routeToNextScreen;
 
     /**
      * Method used to update Height & Width of the screen to DisPlayMatirx Class.
@@ -71,7 +78,7 @@
 
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeToNextScreen = new Runnable() {
             @Override
             public void run() {
                 // Flags are checked in this order, each defaulting to false: user-type screens
@@ -98,7 +105,22 @@
                 // not return here.
                 finish();
             }
-        },2000);
+        };
+        handler.postDelayed(routeToNextScreen,2000);
+
+        // Tapping the splash skips the rest of the wait. The pending delayed routing is dropped
+        // first so it cannot open a second screen, and taps that come after routing has already
+        // finished the splash are ignored.
+        ivSplashBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFinishing()){
+                    return;
+                }
+                handler.removeCallbacks(routeToNextScreen);
+                routeToNextScreen.run();
+            }
+        });
     }
 
     @Override
